Trade details sometimes shows leftovers from an earlier update. The screen can be redrawn several times for the same trade, and each redraw should match the latest data. Today a liquidation warning or the recurring-investment panel stays visible once shown, even if a later update says otherwise. If the trade switches between the two button layouts (with and without an order), the buttons from the previous layout are left behind. The fields that track the buttons also keep pointing at buttons that no longer exist. After any update, the screen should reflect only that update.

The rebuild method is designed to run more than once. It clears the row list first so repeated callbacks do not duplicate rows, and it removes earlier action buttons before adding new ones. Several other parts of the screen do not follow this rule. The liquidation warning is only ever set to visible, and the comment above that block says a later non-liquidation update leaves it showing. The recurring-investment block at the end behaves the same way: it makes `m_bottomPanel` visible but never hides it. So if a callback with `fromLiquidation` true is followed by one with false, the action row loses its liquidation suffix while the warning banner stays on screen.

The button cleanup is incomplete too. Only `buttonParent` is cleared, with `removeViews(1, getChildCount() - 1)`, and `buttonParent` is whichever container the current call picked. Suppose a first call has a client order id of 42 and a later call has a null one. The first call fills the trade-and-order container. The second call clears only the trade-only container, so the old buttons stay in the trade-and-order container. That container is hidden by `visibleOrGone`, but its children remain.

Each button is also added to the container's `Flow` through `addView`, and nothing ever takes it out. The Flow therefore probably keeps referring to ids of buttons that have left the container, and that list grows with every rebuild.

The button fields have the same problem. `m_closeButton`, `m_exitStrategyButton`, `m_duplicateOrderButton` and `m_oppositeOrderButton` are assigned only when their button is created. If a rebuild no longer creates one, for example because `canClosePosition` turns false or the order status failed, the field still holds the old detached view. `onOrderStatusUpdate` and `updateFromRecord` then toggle enabled state on views nobody sees. The comment in `updateFromRecord` says `m_closeButton` stays null when no close button was created, and that is only true before the first rebuild.

My plan is to make every piece of view state in the rebuild follow the current arguments. The liquidation warning and the bottom panel will go through `BaseUIUtil.visibleOrGone`, which the method already uses for the containers and the details header. The manage-recurring-investment listener is still set only for recurring trades. When the panel is gone, the listener cannot be reached, so there is no need to clear it.

For the buttons, I will add a small private helper that removes every child after index 0 from a container and also takes each one out of the given Flow. I will call it for both containers on every rebuild, not only for the chosen one. I will then reset all five button fields to null before any buttons are created. The helper loops from the last child down to index 1, so an empty container needs no special handling. The old `removeViews` call silently relied on at least one child being present. The first child is kept exactly as before. `removeView` on the Flow belongs to the same constraint-layout helper whose `addView` the file already calls.

I considered clearing only the chosen container and hiding the other. That is what happens today, and it is what leaves stale children and stale field references behind. I also considered keeping the fields and comparing parents on each update, but resetting them to null is simpler. It also makes the existing null-button assumption in `updateFromRecord` hold after every rebuild. Passing null to `setEnabledAndAlpha` is already what happens for buttons that were never created, so it is probably null-safe. The field comments for the warning container and the button references need to be updated to match.

Here are two example sequences, assuming CQE is allowed. First, a liquidation update followed by a normal one: today the warning stays visible; with the change it is gone after the second call. Second, a client order id followed by no client order id: today the trade-and-order container keeps its old close, duplicate, opposite and alert buttons, and `m_duplicateOrderButton` still points at one of them. With the change, both containers hold only their first child plus the new buttons in the trade-only container, and the duplicate and opposite fields are null. A test should call the trade callback twice with differing `fromLiquidation`, `isRecurringInvestment` and client order id. It should check the visibility of the warning and the bottom panel, the child count of each container, the Flow's referenced ids, and that the button fields are null for buttons the second call did not create.

@@ -148,7 +148,7 @@
     private ViewGroup m_tradeOnlyActionsContainer;
     private Flow m_tradeOnlyActionsFlow;
     /**
-     * Set visible by updateUi for liquidation trades; nothing in this class sets it back to gone.
+     * Shown by updateUi for liquidation trades and hidden again for any other update.
      */
     private View m_liquidationWarningContainer;
 
@@ -159,8 +159,8 @@
     private ws.services.AggTradeDataService.AggTradeData    m_unlimitedTrade;
 
     /**
-     * These button references are replaced each time updateUi recreates the buttons, and they stay
-     * null for buttons that were never created.
+     * These button references are cleared at the start of each updateUi rebuild and set again only
+     * for the buttons it recreates, so they are null for buttons the latest rebuild did not create.
      */
     private View m_closeButton;
     private View m_exitStrategyButton;
@@ -590,11 +590,8 @@
                     )
             ));
         }
-        // Only shown, never hidden here, so a later non-liquidation update leaves the warning
-        // visible.
-        if (isLiquidationTrade) {
-               m_liquidationWarningContainer.setVisibility(View.VISIBLE);
-        }
+        // Follows the latest data, so a later non-liquidation update hides the warning again.
+        BaseUIUtil.visibleOrGone(m_liquidationWarningContainer, isLiquidationTrade);
         addContractClarificationRow(clarificationType, m_adapter, rows);
         // The allocation account is looked up only when an allocation id exists. Its isAccount
         // flag is one of the gates for the tax lot button below.
@@ -642,10 +639,17 @@
         m_tradeOrderDetailsChevron.direction(isTradeAndOrderActionsExpanded ? Chevron.Direction.UP : Chevron.Direction.DOWN);
         BaseUIUtil.visibleOrGone(m_tradeOrderDetailsPanel, hasActionsExcludingDetails);
 
-        // Keeps the first child and removes every button added by earlier calls, so repeated
-        // updates do not stack duplicate buttons. It relies on the container having at least one
-        // child.
-        buttonParent.removeViews(1, buttonParent.getChildCount() - 1);
+        // Clears the buttons of earlier calls from both containers and their Flows, so repeated
+        // updates neither stack duplicate buttons nor leave stale ones behind when the trade
+        // moves between the two layouts. References to the old buttons are dropped so later
+        // status and record updates only touch buttons that exist now.
+        clearTradeActions(m_tradeOnlyActionsContainer, m_tradeOnlyActionsFlow);
+        clearTradeActions(m_tradeAndOrderActionsContainer, m_tradeAndOrderActionsFlow);
+        m_closeButton = null;
+        m_exitStrategyButton = null;
+        m_duplicateOrderButton = null;
+        m_oppositeOrderButton = null;
+        m_createAlertButton = null;
 
         if (canClosePosition) {
             m_closeButton = addTradeAction(buttonParent, buttonsFlow, R.drawable.close_white, R.string.CLOSE_POSITION);
@@ -744,10 +748,23 @@
 
         updateFromRecord (getSubscription().record() );
 
-        // The recurring investment panel is only ever shown here, not hidden again on later calls.
+        // The recurring investment panel follows the latest data and is hidden again when a later
+        // call is not for a recurring investment.
+        BaseUIUtil.visibleOrGone( m_bottomPanel, isRecInv );
         if (isRecInv) {
-            m_bottomPanel.setVisibility( View.VISIBLE );
             m_manageRecInv.setOnClickListener( (view) -> getSubscription().manageRecurringInvestment() );
+        }
+    }
+
+    /**
+     * Removes every action button after the container's first child, taking each one out of the
+     * Flow as well so the Flow does not keep referring to buttons that are gone.
+     */
+    private void clearTradeActions(ViewGroup container, Flow flow) {
+        for (int i = container.getChildCount() - 1; i >= 1; i--) {
+            View child = container.getChildAt(i);
+            flow.removeView(child);
+            container.removeViewAt(i);
         }
     }
 
